A scan list read back from JSON can hold entries that break it later. When the "sl" array has an element that is not an object, such as a number, a string or JSON null, that element is still handed to the network record parser as null. Whatever comes back, possibly null, ends up in the list, and serializing the record again can then fail. The same happens if the builder is given a null list or a list with null entries. Malformed elements should be skipped, and a list with nothing usable should read back like an empty one.

Today fromJson walks the "sl" array and calls optJSONObject on each index. It passes the result straight to NetworkRecord.fromJson and adds whatever comes back to the list. The method's own comment admits the weak spot: an element that is not an object reaches NetworkRecord.fromJson as null. For the scalars, and probably for a nested array or JSON null too, optJSONObject gives null. So a single stray value in the array becomes a call with null, and its result goes into the list unexamined.

The trouble shows up on the way back out. getJSONArray loops over mNetworkRecordList and calls netRec.getJSONObject() on every entry with no check. If NetworkRecord.fromJson answers null for a null input, which is the likely behaviour for a fromJson that takes an optional object, the list now holds a null. The next serialization of the enclosing scan record then throws a NullPointerException. ScanRecord puts getJSONArray's result under "sl", so one bad element in stored or received data can make a whole scan record impossible to write out. The builder has a matching hole. addNetworkList stores whatever reference it gets, so addNetworkList(null) replaces the empty default with null, and getJSONArray then fails on mNetworkRecordList.size().

I want the parser to be strict about what it accepts. fromJson should skip any element whose optJSONObject is null rather than asking NetworkRecord.fromJson to make sense of it. It should also drop any null that NetworkRecord.fromJson returns for an object it cannot use. The list that reaches the builder then never holds a null entry. If nothing usable survives, fromJson should return null, which is exactly what it already does for a null or empty array. ScanRecord already receives null from fromJson whenever "sl" is missing or empty, so it probably copes with that value. An array made only of junk now looks the same to it as an empty one, instead of turning into a record with a poisoned list.

One alternative the code suggests is to keep the nulls and make only getJSONArray tolerant. That leaves nulls inside the record, where any other consumer of the list could trip on them, so the parser filter is the primary fix. Still, the builder can be handed a list from other places. RecordContextBuilder builds scan list records from a caller's list, and that list is shared by reference, not copied. I therefore also make getJSONArray skip null entries, and skip entries whose getJSONObject returns null, so the output array never contains a JSON null. I do not copy the list in the builder. Copying would change the current sharing, which the task does not ask for.

For addNetworkList(null), resetting to a fresh empty list matches what the field comment already promises for a builder that was never given a list: the record serializes as an empty array. Ignoring the call silently would keep an earlier list, which is less predictable than an explicit reset. Non-null lists are stored exactly as before, so the RecordFactory path and the RecordContextBuilder path behave as they do today for valid input.

Take the array [{…a valid network…}, 5] as a first example. Under the present code the second element becomes NetworkRecord.fromJson(null), and its result, probably null, is the list's second entry. getJSONArray then throws when it reaches it. Under the new code the 5 is skipped, the list has one record, and serializing gives a one-element array. A second example is ["x", 7]. Today it yields a non-null record with two entries taken from NetworkRecord.fromJson(null). With the change no entry survives, so fromJson returns null, just as it does for [].

Order is kept. The loops still run by index from 0 to size, and valid entries are added or emitted in the same sequence, so a well-formed array round-trips to exactly what it gives today. The comments have to follow the behaviour. The class header says fromJson parses each element, and the fromJson doc describes the null hand-off that no longer happens. Both need rewording. The getJSONArray doc should mention that null entries are left out, and the builder field comment should say what a null list does.

In fromJson the builder is still created before the loop even when it ends up unused. That is harmless, since building is deferred until the list is known to be non-empty, and keeping the creation where it is avoids reshuffling the method. The per-element NetworkRecord variable is declared inside the loop to keep the existing declarations untouched.

A test should pin down several cases. A mixed array of valid objects, numbers, strings and JSON null must parse to only the valid records, in order. An array of only non-objects must return null. Serializing a record whose builder got addNetworkList(null) must give an empty array. A list containing a null entry, passed through the builder, must serialize without throwing and without a null in the output. A fully valid array must still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of network records and serializes it as a JSON array rather than an
  * object. getJSONObject returns null, so toJson and toEncoded yield an empty string. The list is
- * instead emitted through getJSONArray, which ScanRecord places under "sl". fromJson reverses this
- * by parsing each element with NetworkRecord.fromJson.
+ * instead emitted through getJSONArray, which ScanRecord places under "sl", leaving out null
+ * entries. fromJson reverses this by parsing each object element with NetworkRecord.fromJson and
+ * dropping elements that are not objects or that do not yield a network record.
  */
 package com.sollevel.demeter.record;
 
@@ -28,23 +29,35 @@
         return null;
     }
     /**
-     * Keeps the list order and serializes each element with NetworkRecord.getJSONObject.
+     * Keeps the list order and serializes each element with NetworkRecord.getJSONObject. Null
+     * entries, and entries whose object is null, are left out, so the array never holds JSON null.
      */
     public JSONArray getJSONArray()
     {
         JSONArray networkRecordsArr = new JSONArray();
         NetworkRecord netRec;
+        JSONObject netRecObj;
         for(int i = 0; i < mNetworkRecordList.size(); i++)
         {
             netRec = mNetworkRecordList.get(i);
-            networkRecordsArr.put(netRec.getJSONObject());
+            if(netRec == null)
+            {
+                continue;
+            }
+            netRecObj = netRec.getJSONObject();
+            if(netRecObj != null)
+            {
+                networkRecordsArr.put(netRecObj);
+            }
         }
         return networkRecordsArr;
     }
     
     /**
-     * Returns null, not an empty record, when the array is null or empty. An element that is not
-     * an object reaches NetworkRecord.fromJson as null, because optJSONObject returns null for it.
+     * Returns null, not an empty record, when the array is null or empty, or when none of its
+     * elements yields a network record. Elements that are not objects are skipped instead of being
+     * handed to NetworkRecord.fromJson as null, and null results from NetworkRecord.fromJson are
+     * dropped, so the built list never holds a null entry.
      */
     public static ScanListRecord fromJson(JSONArray scanListArray)
     {
@@ -57,10 +70,22 @@
             for(int i = 0; i < scanListArray.length(); i++)
             {
                 networkRecordObj = scanListArray.optJSONObject(i);
-                networkRecordList.add(NetworkRecord.fromJson(networkRecordObj));
+                if(networkRecordObj == null)
+                {
+                    // not an object (number, string, array or JSON null)
+                    continue;
+                }
+                NetworkRecord networkRecord = NetworkRecord.fromJson(networkRecordObj);
+                if(networkRecord != null)
+                {
+                    networkRecordList.add(networkRecord);
+                }
             }
-            builder.addNetworkList(networkRecordList);
-            record = builder.build();
+            if(!networkRecordList.isEmpty())
+            {
+                builder.addNetworkList(networkRecordList);
+                record = builder.build();
+            }
         }
         return record;
     }
@@ -69,10 +94,16 @@
     {
         /**
          * Starts empty, so a record built without addNetworkList serializes as an empty array.
+         * Passing null to addNetworkList resets it to an empty list rather than storing null.
          */
         private List<NetworkRecord> mNetworkRecordList = new ArrayList<NetworkRecord>();
         public Builder addNetworkList(List<NetworkRecord> networkList)
         {
+            if(networkList == null)
+            {
+                this.mNetworkRecordList = new ArrayList<NetworkRecord>();
+                return this;
+            }
             this.mNetworkRecordList = networkList;
             return this;
         }
